Clearing a page that already has no entries still records a history step and saves the page. That leaves an empty step on the undo stack, so one undo press appears to do nothing, and it may drop pending redo steps. Clearing an empty page should change nothing.

The default branch of invoke is the clear action. It calls PageScreens.pushUndo with all three holders, sets seq$delegate to EmptyList.INSTANCE, and then falls through to saveCurrentPage. Nothing checks whether seq$delegate holds anything first. The clear action is built with the strokes holder in the seq slot, the undo stack in the items slot and the redo stack in the buffer slot. So pressing clear on an empty page still hands pushUndo an empty list and launches a save. Judging by its name and arguments, pushUndo probably records the current strokes as an undo entry and probably resets the redo stack, though that still has to be checked. Either way, the user gets a history step that restores nothing and a save that writes nothing new.

The undo and redo branches already guard against this. They return Unit.INSTANCE early when their source list is empty, so all holders stay as they are and saveCurrentPage is skipped. I want the clear branch to follow the same pattern. It should return early when seq$delegate's list is empty, before pushUndo runs. I could put the check inside pushUndo instead, but that code lives elsewhere and may serve other callers. Doing it here keeps the rule next to the two guards it mirrors and limits it to the clear action. The comment above invoke says any other stage empties seq$delegate, so it needs to say this happens only for a non-empty list.

Here is an example. With strokes [], undo [[a]] and redo [[b]], today's code runs pushUndo on those values, sets strokes to the empty list and launches a save. With the guard, nothing is read past the emptiness check: all three holders keep their values and no save runs. With strokes [a, b], the guard does not trigger and the behaviour is exactly as before.

The check covers every stage value outside 0 and 1, since they all take the default branch. The empty case is always a no-op, so that is correct for all of them. A test should clear an empty page and assert that the undo and redo stacks are unchanged and that no save is launched. A second test should clear a non-empty page and assert that it still records the step and saves.

@@ -34,8 +34,8 @@
         this.repository = pageRepository;
     }
 
-    // Stages 0 and 1 move the last entry of items$delegate into buffer$delegate, any other stage empties seq$delegate;
-    // the changed list is then handed to launchPageLoad.
+    // Stages 0 and 1 move the last entry of items$delegate into buffer$delegate, any other stage empties a non-empty
+    // seq$delegate; the changed list is then handed to launchPageLoad.
     @Override
     public final Object invoke() {
         G.e0_2 changedState;
@@ -68,6 +68,11 @@
                 changedState = this.buffer$delegate;
                 break;
             default:
+                // An empty seq list returns early: clearing a page with nothing on it records no
+                // history step and skips saveCurrentPage, like the empty checks above.
+                if (((List) this.seq$delegate.getValue()).isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // pushUndo runs on the holders' current values before seq is set to the empty
                 // list.
                 PageScreens.pushUndo(this.items$delegate, this.seq$delegate, this.buffer$delegate);
